The top list adapter takes its counts once, at construction, and offers no way to give it newer ones. Showing fresh counts means building another adapter, so every row is bound again even when a single value moved. Let an existing adapter take a replacement list and refresh only the rows that differ. A list that was modified in place and handed over again must still show up correctly. A missing entry should also appear as a blank row, not with text left over from another row. Code that only constructs the adapter must keep working unchanged.

The constructor stores the list it receives, and that is the only route by which counts get in. TopListBinder follows from this: it sets a new TopListItemAdapter on the content list, built from the item's data. A new adapter knows nothing of what was on screen before, so the RecyclerView has to treat every row as new. For a short list of counts where usually one number moves, that is more work than the change deserves, and the adapter is the right place to offer something better.

Take a list holding "Orders" with "3" and "Visits" with "10", and suppose fresh data says "Orders" is now "4". Today the fresh data needs a second adapter, and both rows are bound from scratch. With a method that accepts the replacement, the adapter can work out that position 0 has changed and position 1 has not, and notify the RecyclerView about position 0 alone. The "Visits" row gets no change notification at all.

I want DiffUtil for the comparison, since it ships in the same library as RecyclerView and already turns two lists into insert, remove, move and change notifications. The cheaper alternative is to swap the list and call notifyDataSetChanged every time. That saves constructing an adapter but still rebinds every visible row, which is most of what I am trying to avoid. Comparing position by position by hand would go wrong as soon as a row is inserted at the top, because everything below would look changed.

The comparison needs a notion of which rows are the same row. A CountBean supplies three things to the view: the invisible text, the description and the value. The description reads as the label of the count, so I use it as the identity, and the value and invisible text as the contents. Two entries with the same description and a different value are then one changed row, while a different description is a removal plus an insertion. If descriptions repeat within a list, the pairing may be less tidy, but the rows still end up showing the new list. I compare through Objects.equals so that absent texts cause no trouble.

In-place modification is the case that can quietly go wrong. The constructor keeps the caller's own list and not a copy, so a caller can alter it and pass the same instance back. A diff would then compare the list with itself and report nothing, and the stale rows would stay. When the incoming list is the one already held, I therefore skip the diff and call notifyDataSetChanged. Copying the list in the constructor would also give a reliable old state, but it would cut off any caller that modifies its list and notifies the adapter itself, so I leave that reference as it is.

A related limit remains: a different list that contains the same bean objects, altered since they were shown, also compares equal to itself. Detecting it would take a snapshot of every text, which seems excessive for this adapter. I would state the rule on the method: a different list should carry its own beans, and beans changed in place should come back in the list already held. The method notifies the RecyclerView, so it also belongs on the main thread.

Null needs care in two forms. A null list should count as no rows on either side of the comparison, so the callback reports size 0 for it; the adapter's own item count has to agree with that, which it probably does already but should be checked. Null entries inside a list match only other null entries, so a bean replaced by null becomes a removal and an insertion, and two nulls count as an unchanged row.

That second form exposes a weakness in binding. For a null bean the present code returns before setting any text, so a holder that last showed "Orders" and "3" goes on showing them. Once lists are replaced within one adapter, holders are more likely to be reused across different data, and an inserted null row could display a count that no longer exists. Setting all three views to an empty string before returning makes that row blank. Callers with null entries will notice the difference, and it is the intended one.

The constructor and the binding of non-null beans stay as they are, so the binder needs nothing new; moving it over to reuse its adapter can come separately. A test should pin down that changing one value yields a single change notification at its position, that an added description yields an insertion, that null to a filled list and back works, that handing over the held instance after altering it triggers a full refresh, and that a reused holder bound to a null entry has three empty texts.

@@ -3,7 +3,8 @@
  * description and value. The class extends the raw RecyclerView.Adapter. The framework's
  * onCreateViewHolder and onBindViewHolder therefore forward to the typed createHolder and the
  * typed onBindViewHolder overload. The cast in that forwarding relies on every holder coming from
- * createHolder.
+ * createHolder. The list can be replaced through setItems, which refreshes only the rows that
+ * differ.
  */
 package com.obdario.view.adapter;
 
@@ -14,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldalia.jinzuan.R;
 import com.obdario.view.model.bean.CountBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TopListItemAdapter extends RecyclerView.Adapter{
 
@@ -27,6 +30,63 @@
 
     public TopListItemAdapter(Context context, List<CountBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the rows. Call on the main thread. A different list must carry its own beans; beans
+     * changed in place are shown by passing the list already held.
+     */
+    public void setItems(List<CountBean> newItems) {
+        if (newItems == items) {
+            // The earlier state of a list modified in place is gone, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CountDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    static class CountDiffCallback extends DiffUtil.Callback {
+
+        private List<CountBean> oldItems;
+
+        private List<CountBean> newItems;
+
+        CountDiffCallback(List<CountBean> oldItems, List<CountBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CountBean oldBean = oldItems.get(oldPosition);
+            CountBean newBean = newItems.get(newPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return Objects.equals(oldBean.getDesc(), newBean.getDesc());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matching items, so the beans are either both null or both present.
+            CountBean oldBean = oldItems.get(oldPosition);
+            CountBean newBean = newItems.get(newPosition);
+            return oldBean == newBean
+                    || (Objects.equals(oldBean.getValue(), newBean.getValue())
+                    && Objects.equals(oldBean.getInvisiableText(), newBean.getInvisiableText()));
+        }
     }
 
     static class TopListItemViewHolder extends RecyclerView.ViewHolder {
@@ -76,8 +136,11 @@
 
     public void onBindViewHolder(@NonNull TopListItemViewHolder holder, int i) {
         CountBean bean = items.get(i);
-        // A null entry is skipped, so the row keeps whatever text its recycled holder showed last.
+        // A null entry gives a blank row, clearing whatever text its recycled holder showed last.
         if (bean == null) {
+            holder.invisibleTv.setText("");
+            holder.contentTv.setText("");
+            holder.moneyTv.setText("");
             return;
         }
         holder.invisibleTv.setText(bean.getInvisiableText());
